Card code that reports an image as shown only once has to do the bookkeeping itself: wrap the scroll position onto the image list, test the image's selected flag, then set it. The image list data should answer this in one step, saying which image a position newly brings up, or that it was already seen, so each impression is counted once. Existing use of the flag must keep working.

Today ImageItem carries a public selected flag that starts false, and the data class offers nothing beyond that. The banner card therefore does the rest by hand: it takes the position modulo the size of imageItems, tests the flag, reports the impression with the index and the item's jump info, then sets the flag. It does this in two spots, once for the first image and once for a scrolled position. Forgetting the last step in any such spot would count the same image again, and forgetting the modulo would run off the list.

The data class holds both the list and the flags, so it is the natural owner of that rule. I want one call, markSelected(position), that wraps the position, flips the flag if it is still false, and returns the wrapped index. It returns an index and not a boolean or the item, because the impression report needs the index as well as the item, and the item is one get away. When the image was seen before, the result is ALREADY_SELECTED, which is -1 and can never be a real index. The test and the set on a single image go into ImageItem, next to the flag they concern.

Take a list of three images, none selected. Now a caller at position 7 computes 7 % 3 = 1 itself, reads false and writes true. With the new method, markSelected(7) returns 1 and leaves image 1 selected. A later markSelected(10) lands on image 1 again and returns -1, so nothing is reported twice. Position 0 gives index 0, which covers the first image without a special case.

A negative position deserves care, since the Java remainder keeps the sign: -1 % 3 is -1, which would make get throw. Adding the size turns it into 2, the last image, which is what scrolling backwards from the first one should mean. An empty list has no image to return, and the remainder by zero would throw; I state in the comment that at least one image is needed and do not invent a result for it. The method does not touch displayCount, because its meaning belongs to whoever sets it.

The selected field stays public with the same default, so code that reads or writes it directly keeps working and can be mixed with the new call. One thing still has to be checked: ImageItem is Serializable and declares no version id beside its fields, so new public methods change the id Java derives. That matters only if instances are stored across app updates, which is probably not the case for card data. A test should pin down the first and repeated call for one image, two positions that wrap to the same image, position -1, and a flag set directly beforehand, which must yield ALREADY_SELECTED.

@@ -30,6 +30,27 @@
      * Not set by fromJson; it stays 0 unless the caller sets it.
      */
     public int displayCount = 0;
+
+    /**
+     * Returned by markSelected when the image at the position was selected before.
+     */
+    public static final int ALREADY_SELECTED = -1;
+
+    /**
+     * Marks the image at a scroll position as selected. The position may lie outside the list, as
+     * in an endless banner; it is wrapped onto the images. Needs at least one image.
+     *
+     * @return the index of the image in imageItems if this call selected it for the first time,
+     *         otherwise ALREADY_SELECTED
+     */
+    public int markSelected(int position) {
+        int index = position % imageItems.size();
+        if(index < 0) {
+            // The remainder keeps the sign, so -1 has to become the last image.
+            index += imageItems.size();
+        }
+        return imageItems.get(index).markSelected() ? index : ALREADY_SELECTED;
+    }
 
     public static ImageListData fromJson(JSONObject object) {
         JSONObject data = object.optJSONObject("itemdata");
@@ -72,8 +93,19 @@
         public RoutInfo jumpInfo;
 
         /**
-         * Not parsed from JSON; it starts unselected.
+         * Not parsed from JSON; it starts unselected. Set by markSelected or directly.
          */
         public boolean selected = false;
+
+        /**
+         * Selects this image and returns true only if it was not selected before.
+         */
+        public boolean markSelected() {
+            if(selected) {
+                return false;
+            }
+            selected = true;
+            return true;
+        }
     }
 }
